When a network image fails to load, for example because the connection drops for a moment, the fallback or placeholder stays on screen and the user has no way to ask for the image again. The caller of netImageCore can observe the state through onState, but has no option that starts another load. Let callers opt in to tap-to-retry: tapping a failed image loads it again, whether the fallback or the placeholder is drawn. Images that have no URL should not react to taps. Callers that do not opt in must see no difference.

At present netImageCore resolves a URL and a placeholder id, then makes one plain call to netImageContent. Nothing in that call can start a second load. In the failure path netImageContent draws fallbackImage when showFallback is true and placeholderContent() otherwise, and neither is given a click action. The only hook a caller has is onState, which reports states and gives no means of acting on them. A short network failure therefore leaves the fallback or placeholder in place for as long as the same image stays in the composition.

I want the retry to belong to netImageCore, because that is where an image is described by its source, and a Boolean option is all a caller should need. netImageCore gets retryOnError, which defaults to false, and it owns a remembered counter called attempt. The call to netImageContent moves inside key(attempt). When attempt changes, Compose discards the old group and composes a new one, so the failed painter goes away and a fresh one starts its own load.

The other obvious way is to put the counter into the Coil request, so that a changed request makes the existing painter run again. That depends on how Coil compares two requests, and I would have to be sure that the extra value does not disturb the memory and disk cache keys. With key(attempt) the arguments for url and cacheKey are exactly the ones passed today, so a successful retry should be cached under the same key as a load that succeeds the first time. The cost is that a small subtree is rebuilt, but only after a tap on a failed image.

netImageContent stays free of retry state and receives only onErrorClick, a nullable callback. I do not add the click to fallbackModifier, since that would cover only the fallback image and would miss the case where showFallback is false. Instead, a transparent Box with matchParentSize is placed over the content when the callback is present and the painter is in AsyncImagePainter.State.Error. One overlay serves both failure appearances, and the tap area is the whole image area rather than just the icon. The explicit Error check matters because a painter can also be in a state such as Empty, before any load has failed, and a tap then should not restart anything.

Take a call with retryOnError = true, showFallback = false and a valid URL whose first load fails. Under the present lines there is no such option: the placeholder is drawn and a tap on it reaches nothing in this component. Under the new lines attempt is 0 during the first load, the overlay appears on the error, and a tap sets attempt to 1. The keyed group is then rebuilt and the URL is requested again. If that also fails, the overlay comes back and the next tap sets attempt to 2.

If the resolved URL is "" and retryOnError is true, retry is null because isNullOrBlank() is true. No overlay is drawn, so the failed image does not swallow a tap that a clickable parent could use. When a URL does exist, the overlay takes the tap before such a parent gets it, which is acceptable because the caller has asked for retry. An onState callback also sees the states of every new attempt, so a caller that counts errors will count each failed retry.

Both new parameters sit just before onState, so onState remains the last parameter and can still be passed as a trailing lambda. Named arguments keep working too. Only a call that passes onState by position would need adjusting, which is unlikely with so many defaulted parameters before it. With retryOnError left at false, retry is null and attempt stays 0, so the keyed group is never replaced.

A Compose test should use an image loader that fails once and then succeeds. It should check that one tap leads to a second request and to the loaded image, with showFallback both true and false. Further cases should check that a failed image without the option starts no second request when tapped, and that a blank URL adds no click action even with the option on.

@@ -11,12 +11,18 @@
 import Nw.ImageResolver
 import Nw.NavigationClickHandler
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,6 +56,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     tint: Color? = null,
     placeholderSize: Dp? = null,
+    retryOnError: Boolean = false,
     onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
     // The size goes through PlaceholderSizes.size before resolving, so both the URL and the
@@ -58,17 +65,29 @@
     // Without an idMapper the placeholder id is null, so nothing is drawn while loading.
     val placeholder = idMapper?.map(resolved.placeholderKey())
 
-    netImageContent(
-        url = resolved.url(),
-        placeholderRes = placeholder,
-        modifier = modifier,
-        cacheKey = cacheKey,
-        showFallback = showFallback,
-        contentScale = contentScale,
-        tint = tint,
-        placeholderSize = placeholderSize,
-        onState = onState,
-    )
+    // A retry increments attempt; key(attempt) then discards the failed image and loads it anew.
+    var attempt by remember { mutableStateOf(0) }
+    // Without a URL there is nothing to load again, so a failed image takes no taps.
+    val retry: (() -> Unit)? = if (retryOnError && !resolved.url().isNullOrBlank()) {
+        { attempt++ }
+    } else {
+        null
+    }
+
+    key(attempt) {
+        netImageContent(
+            url = resolved.url(),
+            placeholderRes = placeholder,
+            modifier = modifier,
+            cacheKey = cacheKey,
+            showFallback = showFallback,
+            contentScale = contentScale,
+            tint = tint,
+            placeholderSize = placeholderSize,
+            onErrorClick = retry,
+            onState = onState,
+        )
+    }
 }
 
 @Composable
@@ -82,6 +101,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     tint: Color? = null,
     placeholderSize: Dp? = null,
+    onErrorClick: (() -> Unit)? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
     // Lookups run in this order: placeholder painter, then cache key, then request.
@@ -129,6 +149,10 @@
                 placeholderContent()
             }
         }
+        // A transparent layer takes the tap, so the fallback and the placeholder react alike.
+        if (onErrorClick != null && painter.state is AsyncImagePainter.State.Error) {
+            Box(modifier = Modifier.matchParentSize().clickable(onClick = onErrorClick))
+        }
     }
 }
 
